The goods collect screen never tells the user anything in words. Its message hook for presenter messages is empty, so nothing the presenter reports there is shown. A user with no collected goods sees a blank list with no explanation. Pulling up after the last page ends silently, which looks the same as a failed load.

The screen should show the presenter's messages as short toasts. It should say when there are no collected goods, and when a pull-up finds no more pages. Repeated pull-ups should not pile up a queue of identical toasts.

Right now `showMessage(String mag)` has an empty body. Whatever the presenter passes to its view's message hook on this screen is dropped. The activity itself also never reports two states that the paging code already tracks. `showGoodsList` gets `start` and `itemCount`, sets `isEnd` from `bean.getEnd().equals("1")`, and notifies an inserted range. When the first page comes back empty, that range is empty and the screen stays blank. `onLoadmore` passes `isEnd` on to `mRefreshHandler.onPullUpToRefresh`. The handler probably just finishes the footer in that case, so the user gets no sign that the end has been reached.

The natural place for any text shown to the user is `showMessage`. It is part of the view contract, so filling it in also starts showing messages the presenter may already send. That is a change a user will notice, and it is intended. I use a `Toast` because the layout offers no view for status text, and `DialogUtils` is kept for confirmations. A dialog for "no more items" would be far too heavy.

I keep one `Toast` instance in a field and update its text with `setText` rather than creating a new one per call. Without that, pulling up five times at the end would queue five toasts that keep appearing long after the user stops. The toast is built on `getApplicationContext()` instead of `mContext`. The field lives as long as the activity, and I do not want it holding the activity's own context. Because the application context outlives the activity, nothing extra is needed in `onDestroy`.

The empty-state check goes in `showGoodsList`, keyed on `start == 0 && itemCount == 0`. `start` is the list size before the page was appended, so `start == 0` means the list was empty. `itemCount == 0` means this response added nothing, so together they mean "first page and nothing in it". I do not use `isEnd` for this, because the end flag is also "1" on a non-empty last page. Checking `start` keeps the hint from firing when a later page happens to be empty while rows are already on screen.

In `onLoadmore` I only add a hint when `isEnd` is true, and the call to `onPullUpToRefresh(isEnd)` stays as it is, so the handler's paging logic is untouched. The hint text depends on `mAdapter.getItemCount()`. If the list is empty, pulling up should repeat the empty message rather than claim there are "no more" of nothing. Otherwise it says there are no more collected goods. `mAdapter` is already dereferenced in `showGoodsList` on the assumption that `setupTitle` has run, and pull-up cannot happen before the first layout, so using it here adds no new ordering requirement.

The two texts become private constants next to the fields, since the empty text is used from two places. They stay in Chinese like the title and loading text. The comment on `isEnd` gains a clause saying it now also decides the pull-up hint, so it stays accurate.

For example, suppose the first response has end "1", `start` 0 and `itemCount` 0. Today `isEnd` becomes true, an empty range is notified and nothing is said. Afterwards the same happens and "暂无收藏的商品" is also shown. If the user then pulls up, the handler still receives true, and the empty hint is shown again instead of the end hint. Now take a list of fifteen rows after two pages, the second with end "1". Today a pull-up hands true to the handler silently. Afterwards it hands true as before and shows "没有更多收藏了". Pulling up three more times changes the text of the one toast rather than stacking three.

A deletion that removes the last collected item clears the list and reloads page 1. The response then has `start` 0 and `itemCount` 0, so the empty hint also appears after deleting the final entry, which is the right feedback. A test on the favourites flow should pin down three things. An empty first page shows the empty text. A pull-up with `isEnd` true on a non-empty list shows the end text. A pull-up with `isEnd` false shows nothing and still pages.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -45,9 +46,17 @@
     private CollectRequestBean mCollectRequestBean;
     /**
      * True once the last response reported end "1"; it is handed to the refresh handler on
-     * pull-up.
+     * pull-up and decides whether the end-of-list hint is shown there.
      */
     private boolean isEnd;
+    /**
+     * Reused for every hint so repeated pull-ups replace the shown text instead of queueing
+     * toasts. Built on the application context so it does not hold the activity.
+     */
+    private Toast mToast;
+
+    private static final String EMPTY_HINT = "暂无收藏的商品";
+    private static final String END_HINT = "没有更多收藏了";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GoodsCollectActivity.class);
@@ -56,7 +65,12 @@
 
     @Override
     public void showMessage(String mag) {
-
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), mag, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(mag);
+        }
+        mToast.show();
     }
 
     @Override
@@ -157,6 +171,10 @@
         // start is the list size before the page was appended and itemCount is the page length,
         // e.g. 10 and 10 for the second page of ten.
         mAdapter.notifyItemRangeInserted(start, itemCount);
+        // An empty first page means nothing is collected at all.
+        if (start == 0 && itemCount == 0) {
+            showMessage(EMPTY_HINT);
+        }
     }
 
     @Override
@@ -206,7 +224,11 @@
 
     @Override
     public void onLoadmore() {
-        // isEnd tells the handler whether the last page has already been reached.
+        // isEnd tells the handler whether the last page has already been reached; the user is
+        // told too, with the empty hint if there is nothing in the list.
+        if (isEnd) {
+            showMessage(mAdapter.getItemCount() == 0 ? EMPTY_HINT : END_HINT);
+        }
         mRefreshHandler.onPullUpToRefresh(isEnd);
     }
 
